Registering a closeable while another thread closes the registry can leak it. The addition may be accepted just as cleanup finishes, and then nothing ever closes it. Two overlapping close() calls can also both run the cleanup and close the same resources twice. In addition, the registry holds its lock while it closes every resource, so one slow resource stalls any thread waiting for that lock. Registration and shutdown should agree on who closes what, and resources should be closed without the lock held. Closing order, replacement under an existing key and the onCleared call on every close() stay as they are.

The registry makes an implicit promise: whatever is handed to addCloseable gets closed, either by close() or at once if it arrives too late. The present code decides which case applies by reading closeableStore.closed before it takes closeableStore.lock, and close() likewise tests and sets that flag before taking the lock. The lock therefore protects the map and the set, but not the decision that depends on them. Between reading the flag and doing the put, anything can happen on another thread.

Take thread A calling addCloseable("db", conn) while thread B calls close(). A reads closed as false and is paused. B sets the flag, takes the lock, closes everything in the map and the set, releases the lock and goes on to onCleared. A resumes and puts conn under "db". The put returns null if the key was unused, so nothing is displaced, and conn now sits in a store whose cleanup is over. A later close() skips the block because the flag is true, so conn stays open for good. With the check inside the lock there are only two outcomes: A gets the lock first and B finds conn in the map, or B gets it first and A sees closed as true and closes conn itself.

The same gap exists between two close() calls. Both can evaluate !closeableStore.closed as true before either writes the flag, and then both walk the map in turn. The map keeps its entries after closing, so a map holding one entry "db" has conn closed twice. Once the test and the write happen under the lock, the second caller finds the flag already set, collects nothing and moves on to onCleared, which is what a sequential second call gets today.

Making the flag volatile, or checking it again after the put, would not be as clean. Volatility makes the write visible but leaves the window between check and put open, and a second check would need code to take the entry back out without racing the cleanup. The lock is already there and both methods already take it, so widening what it covers is the smallest idea that settles the question. It also means the flag must be written inside the lock in close(), since moving only the read would still allow the flag to change at an awkward moment.

Since close() is being reshaped anyway, I also want it to stop calling closeQuietly while it holds the lock. addCloseable already closes a displaced value after releasing the lock, and close() should follow the same rule: a resource whose close() is slow, or waits for a thread that needs this lock, currently holds everyone up. So I copy the map values and then the set members into a local list under the lock, empty the set there, and close from the list afterwards. That keeps today's order, map first and set second. An ArrayList also accepts a null value, so an odd entry reaches closeQuietly just as it does now.

Some behaviour I deliberately leave alone. The map still keeps its entries after close(), and an instance held in both the map and the set is still closed once for each. Re-registering the same instance under its own key still closes it as the displaced value, which is questionable but a separate matter. If closeQuietly lets an exception through, the remaining resources are still not closed, as today; the only difference is that the set is already empty by then. Several view models and a presenter extend this class, and the method signatures they rely on do not change. The closeables field is public, so it still has to be checked whether other code writes the flag directly.

A test should pin down the overlap without depending on luck. One closeable can block inside its close() while a second thread calls addCloseable with a new resource; that call must return promptly with the resource closed. Another can have a closeable check with Thread.holdsLock that the store's lock is free during close(). A stress loop racing one addCloseable against one close() should always end with the resource closed, and two racing close() calls should close a single keyed entry exactly once while onCleared runs twice.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableRegistry {
     public final CloseableStore closeables = new CloseableStore();
@@ -9,18 +11,19 @@
     public final void addCloseable(String key, AutoCloseable closeable) {
         CloseableStore closeableStore = this.closeables;
         if (closeableStore != null) {
-            // After close(), a late addition is closed at once instead of being stored.
-            if (closeableStore.closed) {
-                CloseableStore.closeQuietly(closeable);
-                return;
+            AutoCloseable toClose;
+            synchronized (closeableStore.lock) {
+                // close() sets the flag under this same lock, so an addition is either stored in
+                // time to be closed there or recognised here as late.
+                if (closeableStore.closed) {
+                    toClose = closeable;
+                } else {
+                    // Storing under an existing key displaces the old value.
+                    toClose = (AutoCloseable) closeableStore.map.put(key, closeable);
+                }
             }
-            AutoCloseable autoCloseable;
-            synchronized (closeableStore.lock) {
-                autoCloseable = (AutoCloseable) closeableStore.map.put(key, closeable);
-            }
-            // Storing under an existing key displaces the old value, which is closed after the
-            // lock is released.
-            CloseableStore.closeQuietly(autoCloseable);
+            // A late addition or a displaced value is closed after the lock is released.
+            CloseableStore.closeQuietly(toClose);
         }
     }
 
@@ -38,20 +41,25 @@
 
     public final void close() {
         CloseableStore closeableStore = this.closeables;
-        if (closeableStore != null && !closeableStore.closed) {
-            // Setting the flag first makes repeated close() calls skip the cleanup, though
-            // onCleared still runs on each call.
-            closeableStore.closed = true;
+        if (closeableStore != null) {
+            List<AutoCloseable> pending = new ArrayList<>();
             synchronized (closeableStore.lock) {
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) closeableStore.map.values()) {
-                    CloseableStore.closeQuietly(closeable);
+                // Testing and setting the flag under the lock lets only one close() call collect
+                // the closeables, though onCleared still runs on each call.
+                if (!closeableStore.closed) {
+                    closeableStore.closed = true;
+                    pending.addAll((Collection<AutoCloseable>) closeableStore.map.values());
+                    Iterator iterator = closeableStore.set.iterator();
+                    while (iterator.hasNext()) {
+                        pending.add((AutoCloseable) iterator.next());
+                    }
+                    // Only the set is emptied; the map keeps its entries.
+                    closeableStore.set.clear();
                 }
-                Iterator iterator = closeableStore.set.iterator();
-                while (iterator.hasNext()) {
-                    CloseableStore.closeQuietly((AutoCloseable) iterator.next());
-                }
-                // Only the set is emptied; the map keeps its entries after closing them.
-                closeableStore.set.clear();
+            }
+            // Closing runs after the lock is released, so a slow closeable blocks no other caller.
+            for (AutoCloseable closeable : pending) {
+                CloseableStore.closeQuietly(closeable);
             }
         }
         onCleared();
